While the YouTube screen is in the foreground, the two-second heartbeat queries the player and queues a library write on every tick, even when nothing has changed. A paused video, a page left open, or a stalled buffer keeps rewriting the same history entry every two seconds. If the renderer is slow to answer, new player queries keep piling up behind unanswered ones. The query script also looks up the video element once for every field it reads. Watch tracking should cost little when nothing is happening. The stored history and watched-time totals must stay exactly as they are today.

The heartbeat reposts itself every 2000 ms for as long as the activity is in the foreground, and each run starts with rememberPlayback. That is the most frequently executed path in this screen. rememberPlayback sends a script to the WebView, parses the reply twice (once to unquote the JSON string literal, once to build the state object), computes the watched-time delta, and then unconditionally calls work.execute with a library.update for the current video. Nothing checks whether the reply differs from the one two seconds earlier.

Take a video paused at 100.0 s of a 300 s clip. Under the present lines every tick computes delta as 0, because playing is false, and still submits update(id, title, 100.0, 300, 0, shorts) to the single worker thread. That is thirty identical writes a minute, each going through the library store and probably its vault, for a state that never moves. A buffering stall behaves the same way: playing is true and the video is unchanged, but time equals observedPosition, so the clamp gives 0 and the same values are written again.

The second cost sits in the call itself. rememberPlayback returns early only when the view is missing, the page did not load, or there is no library. If the renderer is busy, evaluateJavascript replies arrive late, and the heartbeat queues another query regardless. Each one runs the script and returns a reply that goes through the full parse-and-write path. The script also calls document.querySelector('video') four times per run, once each for time, duration and the two halves of playing.

For the writes, I want to remember what was last handed to the worker: the video id, the title, the time and the duration. A tick whose delta is 0 and whose four values equal the remembered ones adds nothing to the store, so it can return before work.execute. Any change to any of them still writes, and so does any tick with a positive delta. In the playing example, a reply at 100.0 followed by one at 102.0 still gives delta 2 and a write with 102.0. Only genuinely identical ticks are skipped. A new video always writes on its first sighting, because storedVideo differs, even though delta is 0 for that tick. The initial stored time and duration are -1, which a real reply cannot produce, so the first reply after creation always writes.

I considered skipping every tick where playing is false. That would be simpler, but it would lose a real write when the user seeks while paused, or when the title settles after navigation. Comparing the stored values keeps every write that carries new information and drops only the ones that don't. Library.update may also stamp a last-seen time when it is called with identical values. If so, that stamp now advances only while something changes. I accept that, because watched time and position are what the store is built around.

A failed write must not be remembered as stored, or an unchanged paused video would never be retried. The catch block on the worker therefore posts a reset of storedVideo back to the UI thread. The stored fields are only ever touched on the UI thread: the evaluateJavascript callback runs there, and so does runOnUiThread. The reset forces the next tick to write again. If a newer write has already gone through, the reset costs at most one extra write.

For the query backlog, I keep a probing flag and a probeSent stamp from SystemClock.elapsedRealtime, which the file already uses for lastRestart. A tick that finds a query outstanding for less than PROBE_TIMEOUT (10 s, five heartbeat intervals) returns without sending another one. The callback clears the flag as soon as it runs, before any of the early returns for null, oversized or post-destroy replies, so a rejected reply still unblocks the next tick. The timeout covers the case where a reply never arrives at all. Without it, one lost callback would stop history recording for the rest of the session.

One case where a reply is certain never to arrive is a crashed renderer. onRenderProcessGone already destroys the view and clears web. Clearing probing there as well lets the first tick after navigate rebuilds the view query it at once, instead of waiting out the timeout. I update the comment on that handler to say why. A stale reply from a timed-out query can still land after a newer query was sent and clear the flag early. The worst outcome is one extra query, which is no worse than today's behaviour.

For the script, I move it into a static constant and wrap it in an immediately invoked function that looks up the video element once into a local. The fields keep their meaning: v&&v.currentTime||0 gives 0 when there is no video, and it also gives 0 for a NaN duration, just as ?.duration||0 did. playing and ad are computed the same way, and the reply is still a JSON.stringify result, so the double parse works unchanged. Making it a constant also keeps the long literal out of the method body, and the comment there explains why it takes that shape.

Nothing that callers rely on moves. YouTubeTogether still receives every parsed state through together.state, because that call comes before the new comparison. The together session therefore keeps seeing each tick, paused or not; only the library write is skipped. observedVideo and observedPosition still update on every reply that names a video, and url still follows location.href. Both happen before the early return, so the menu and saved state behave as before, and menu() as the test drives it is untouched. The watched-time arithmetic is the same expression.

A test should pin down that two identical paused replies lead to exactly one library update, that a reply with a changed time or title leads to a second one, and that a positive delta always writes even when the other fields repeat. It should also check that a second rememberPlayback call while a query is outstanding sends no script, that a call after the timeout does, and that a failed update makes the next identical tick write again.

@@ -92,6 +92,28 @@
      */
     String observedVideo = "";
     double observedPosition;
+    /**
+     * What the last library write handed to the worker; a tick that matches these and adds no
+     * watched time skips the write, so a paused or stalled page does not rewrite the same entry
+     * every two seconds.
+     */
+    String storedVideo = "", storedTitle = "";
+    double storedTime = -1, storedDuration = -1;
+    /**
+     * Set while a playback query is waiting for its reply; later ticks send no new query until the
+     * reply arrives or PROBE_TIMEOUT has passed since probeSent, so a busy renderer does not
+     * collect a backlog of queries.
+     */
+    boolean probing;
+    long probeSent;
+    static final long PROBE_TIMEOUT = 10000;
+    /**
+     * Looks up the video element once per run instead of once per field; missing values still
+     * come back as 0.
+     */
+    static final String PLAYBACK_SCRIPT = "(function(){var v=document.querySelector('video');"
+            + "return JSON.stringify({url:location.href,title:document.title,time:v&&v.currentTime||0,"
+            + "duration:v&&v.duration||0,playing:!!v&&!v.paused,ad:!!document.querySelector('.ad-showing')})})()";
     YouTubeTogether.Session together;
     View fullscreen;
     WebChromeClient.CustomViewCallback fullscreenCallback;
@@ -207,8 +229,9 @@
             }
             @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
                 // The dead view is removed and destroyed and web set to null; returning true keeps
-                // the app process alive, and the next navigate builds a fresh view.
-                content.removeView(v); v.destroy(); web = null;
+                // the app process alive, and the next navigate builds a fresh view. A playback
+                // query sent to the dead view will never answer, so probing is cleared too.
+                content.removeView(v); v.destroy(); web = null; probing = false;
                 status.setText(tr("Плеер остановился. Нажмите ⋮ → Обновить", "Player stopped. Tap ⋮ → Reload"));
                 return true;
             }});
@@ -383,9 +406,15 @@
 
     void rememberPlayback() {
         WebView v = web; if (v == null || !loaded || library == null) return;
+        // A query still waiting for its reply blocks a new one, unless it has been out longer than
+        // PROBE_TIMEOUT, in which case its reply is treated as lost.
+        long now = SystemClock.elapsedRealtime();
+        if (probing && now - probeSent < PROBE_TIMEOUT) return;
+        probing = true; probeSent = now;
         // The script returns a JSON string; evaluateJavascript hands it back JSON-encoded, so it
         // arrives as a quoted string literal.
-        v.evaluateJavascript("JSON.stringify({url:location.href,title:document.title,time:document.querySelector('video')?.currentTime||0,duration:document.querySelector('video')?.duration||0,playing:!!document.querySelector('video')&&!document.querySelector('video').paused,ad:!!document.querySelector('.ad-showing')})", json -> {
+        v.evaluateJavascript(PLAYBACK_SCRIPT, json -> {
+            probing = false;
             // Replies that are null, longer than 5000 characters, or arrive after destroy are
             // dropped.
             if (isDestroyed() || json == null || json.length() > 5000) return;
@@ -406,8 +435,14 @@
                 // Keeps url in step with location.href, so menu actions and saved state use the
                 // page actually shown.
                 if (YouTubeBrowser.url(state.optString("url"))) url = state.optString("url");
-                work.execute(() -> { try { library.update(target.videoId, state.optString("title"), time, duration, delta, target.shorts); }
-                catch (Exception ignored) {} });
+                // A tick that adds no watched time and repeats what was last stored has nothing to
+                // write; a failed write clears storedVideo so the next tick tries again.
+                String title = state.optString("title");
+                if (delta == 0 && target.videoId.equals(storedVideo) && title.equals(storedTitle)
+                        && time == storedTime && duration == storedDuration) return;
+                storedVideo = target.videoId; storedTitle = title; storedTime = time; storedDuration = duration;
+                work.execute(() -> { try { library.update(target.videoId, title, time, duration, delta, target.shorts); }
+                catch (Exception ignored) { runOnUiThread(() -> storedVideo = ""); } });
             } catch (Exception ignored) {}
         });
     }
